Callers of getServiceWithDynamicUrl choose the host but not how long to wait for it. Every service it returns uses the same fixed 60-second connect, read and write timeouts, so a screen talking to a host that should answer quickly can hang for a minute, and a slow host cannot be given longer. Let a caller set each of the three timeouts, in seconds, when asking for such a service, for that service alone. Any timeout not given stays at 60 seconds. Existing calls, the default service and okHttpClient must behave as they do today.

Today the three timeouts are literals in the builder chain behind okHttpClient: connectTimeout, readTimeout and writeTimeout all receive 60 with TimeUnit.SECONDS. getRetrofit passes okHttpClient straight to Retrofit, and getServiceWithDynamicUrl takes nothing but a url. A caller can therefore point the service at any host, but the waiting time was fixed before the call is made. One minute is a reasonable general default, but it does not suit every host that a caller may supply.

The option belongs on getServiceWithDynamicUrl because that function already builds a fresh Retrofit and OkHttpClient on each call. Different timeouts there cannot leak into another service. The lazily built service is the opposite case: it keeps one client for its whole life, so a timeout chosen by one caller would affect everybody. A presenter uses that shared service, and a download helper calls newCall on okHttpClient directly. Both have to stay at 60 seconds, so I leave those two entry points without any parameters.

A mutable timeout property on RetrofitManager would be shorter to write, but I rule it out. Two callers that want different values would race on it, and whether service picked up a value would depend on when it was first read. Parameters on the call keep the choice next to the host it is meant for. I use three separate values because a short connect timeout with a generous read timeout is a sensible combination for a host that is either up or down but slow to compute its answer.

For the client itself I start from okHttpClient.newBuilder() and override only the three timeouts. The derived client keeps the interceptors, which matters because one of them rewrites the scheme, host and port of a request when a server override is set, and another does the logging. Assembling a second OkHttpClient.Builder by hand would mean repeating both and keeping the copies in step. getRetrofit then needs the finished client as an argument instead of reading okHttpClient itself. It is private, so changing its signature affects no other file.

The number 60 now matters in two places: the shared client and the parameter defaults. I give it one name, DEFAULT_TIMEOUT_SECONDS, so the two cannot drift apart. The new parameters come after url and have defaults, so a Kotlin call that passes only the url still compiles. I also add @JvmOverloads, because without it a Java caller would lose the one-argument form. With it, that form still exists and fills in 60 for all three values.

Take getServiceWithDynamicUrl("http://127.0.0.1:9000/"). Under the present lines its client has connect, read and write timeouts of 60 seconds each, and under the new lines it has the same, since all three defaults are 60. Now take the same url with connectTimeoutSeconds = 5 and readTimeoutSeconds = 10. At present that request cannot be expressed, and the caller gets 60 seconds for both. With the new parameters the client gives up a connection attempt after 5 seconds and a silent read after 10, while writes stay at 60.

The edge values follow OkHttp, and I would rather document its rules than put a second set on top. Zero means no timeout, which a caller may want for a very slow response. A negative number makes the OkHttp builder throw IllegalArgumentException, so the mistake surfaces when the service is requested and not later during a call. The client is built before the url reaches Retrofit, so if both the timeout and the url are bad, the timeout is reported first. A call that passes only a url cannot run into this, because 60 is always valid.

These values are also easy to misread as a limit on the whole call, so the comment has to say otherwise. The connect timeout covers one connection attempt, and a host with several addresses may get several attempts. The read and write timeouts cover one stretch without progress, so a response that trickles in steadily can take far longer than readTimeoutSeconds. A true overall deadline would be a different feature, and I do not offer it here.

A test should pin down the behaviour with a local socket that accepts a connection and never answers. With readTimeoutSeconds = 1, an ApiService call should fail with a SocketTimeoutException after roughly one second. A second check should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from okHttpClient after such a service has been created and expect 60000 for each. A third should pass -1 and expect IllegalArgumentException. It is also worth confirming that a server override still redirects a service with custom timeouts.

@@ -2,8 +2,8 @@
  * Builds the Retrofit and OkHttp setup behind ApiService. retrofit and okHttpClient are getters,
  * so each read builds a new instance. service reads retrofit once, lazily, and so caches the
  * default-host client. getServiceWithDynamicUrl builds a fresh Retrofit and OkHttpClient on every
- * call. Calls adapted to RxJava are subscribed on the io scheduler, and bodies are parsed with
- * Gson.
+ * call, and takes timeouts that apply to that service alone. Calls adapted to RxJava are
+ * subscribed on the io scheduler, and bodies are parsed with Gson.
  */
 package com.garvanex.activity.net
 
@@ -25,6 +25,9 @@
 
 object RetrofitManager {
 
+    /** Connect, read and write timeout of each client, unless the caller sets another. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
     internal val retrofit: Retrofit
         get() = Retrofit.Builder()
                 .baseUrl("http://res.newsportal.example/")
@@ -34,13 +37,13 @@
                 .build()
 
     /**
-     * Same setup as retrofit, but with the caller's base URL. Retrofit rejects a base URL whose
-     * path does not end in "/".
+     * Same setup as retrofit, but with the caller's base URL and client. Retrofit rejects a base
+     * URL whose path does not end in "/".
      */
-    private fun getRetrofit(url: String): Retrofit {
+    private fun getRetrofit(url: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(url)
-                .client(okHttpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -61,9 +64,9 @@
                                 .url(url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()).build())
                     }
                     .addInterceptor(interceptor)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build()
         }
 
@@ -75,7 +78,27 @@
         retrofit.create(ApiService::class.java)
     }
 
-    fun getServiceWithDynamicUrl(url: String): ApiService {
-        return getRetrofit(url).create(ApiService::class.java)
+    /**
+     * Builds a service for the caller's base URL. The timeouts are in seconds and hold for the
+     * returned service alone; any that is left out stays at the default.
+     *
+     * OkHttp's rules apply to the values: 0 means no timeout, and a negative value throws
+     * IllegalArgumentException. None of them limits the whole call: the connect timeout covers
+     * one connection attempt, the other two cover one stretch without progress.
+     */
+    @JvmOverloads
+    fun getServiceWithDynamicUrl(
+            url: String,
+            connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): ApiService {
+        // newBuilder keeps the interceptors, so the server override and the logging still apply
+        val client = okHttpClient.newBuilder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        return getRetrofit(url, client).create(ApiService::class.java)
     }
 }
